The flags word of M_Cmd_Args_ModuleInfo is only available as a raw number. Callers who want to turn a single option on or off, or check whether one is set, have to write the bit arithmetic themselves, and a slip there silently disturbs neighbouring options. The printout is no easier: it shows one plain number that has to be converted by hand to see which options a request carries.

Please let callers set, clear and test flags by mask on the object itself, and have the printout also show a non-zero flags word in hexadecimal with its set bit positions. A zero word should print as before, and the public field must keep working.

The flags member is a bare public long sitting between module and format. Its name and the class comment, which says encoding and decoding follow the same field order, make it clear that it is a word of independent options and not a quantity. Nothing next to the field helps with that. A caller who wants one option on has to read the field, OR in a mask and store it back. A caller who wants one off has to remember the complement. The easy mistakes are plain assignment, which drops every other option, and an AND without the complement, which keeps exactly the wrong bit.

The printout has the same gap from the reader's side. It prints the label ".flags= ", hands the long to pc.print, and ends the line. PrintoutContext probably renders a long in decimal, so flags of 5 reads as ".flags= 5". That is bearable for tiny values. A word with bits 16 and 31 set reads as 2147549184, and nobody sees two options in that number without converting it first.

I want both halves solved together, because they are one need: treating flags as a set of bits. For callers I add three methods that take a mask. setFlags ORs the mask in, clearFlags ANDs with its complement, and hasFlags answers whether every bit of the mask is present. Starting from flags of 5, setFlags(2) gives 7 and clearFlags(4) then gives 3. On that 3, hasFlags(3) is true and hasFlags(6) is false, because only one of the two requested bits is there.

Masks suit this better than bit numbers as the argument. The field already holds a combined value, so whatever constants callers assign to it today can be passed straight in, and several options can be handled in one call. The meaning of hasFlags with more than one bit needs to be stated, since "any" is also a reasonable reading. I choose "all", because it is the natural question before relying on a combination, and it makes hasFlags(mask) true immediately after setFlags(mask). An empty mask is then trivially true, which the comment should say.

Making the field private behind accessors would enforce this, but it would break any code that assigns it directly, and a public field invites exactly that. The methods therefore only read and write the same public field. Direct assignment and the new calls can be mixed freely, with no second copy of the state to drift. The comment on the field can point to the methods so that someone reading the declaration finds them.

For the printout I keep the existing number first and append to it on the same line. With flags of 5 the line becomes ".flags= 5 (0x5, bits 0 2)", assuming the decimal rendering above. With 2147549184 it ends in "(0x80010000, bits 16 31)". Replacing the decimal by hexadecimal would be shorter, but anyone who searches printouts for the present number would lose it. For zero there is nothing to list, so the helper returns at once and the line stays as it is now.

I do not want to give names to individual bits. This code holds no list of what each flag means, and inventing one would be worse than showing positions. Positions together with the hexadecimal value are enough to compare against whatever constants the caller used, and they remain right if a bit appears that the reader does not recognise.

The width of the loop deserves some thought. The field is a long, while the protocol word is probably 32 bits wide, which would have to be checked in the marshalling context. I still walk all 64 positions. If something strays into the upper half, a printout that quietly ignored it would hide the very thing worth noticing. The obvious route there is sign extension: an int expression such as 1 << 31 widens to a negative long, so setFlags(1 << 31) sets bits 31 to 63, while 1L << 31 sets only bit 31. I do not reject such masks, because the field accepts the same value today and the methods should not be stricter than assignment. A short warning in the comment is the right weight, and the printout makes the slip obvious.

Decoding goes through a constructor that takes an UnmarshallContext, and M_Command builds this class that way for the ModuleInfo command. That constructor keeps its signature, and so does the empty one. The new methods are ordinary instance methods that work on an object from either source. The one visible difference for existing users is the extra text after a non-zero flags value, which matters only to something that parses the printout line to its end.

A test should pin down that setting one mask leaves other bits alone, that clearing a bit that is not set changes nothing, and that hasFlags needs all bits of a combined mask and accepts an empty one. For the printout it should check 0, where nothing is appended, 5, and a value using bit 31, so that the hexadecimal form and the positions are both covered. A case with a negative value is useful too, to confirm that the loop reaches bit 63 and stops there.

@@ -2,7 +2,8 @@
  * Holds a module identifier, a flags word and an optional word value, encoded in that order and
  * decoded in the same order by the stream constructor. marshall throws MarshallTypeError if module
  * is null. A null format is written through M_Word.marshallNull instead. equals and hashCode cover
- * all three fields.
+ * all three fields. The flags word can be changed and queried by mask with setFlags, clearFlags
+ * and hasFlags, and printout lists the bits that are set in it.
  */
 package com.solrilor.nfast.marshall;
 
@@ -11,6 +12,8 @@
    implements Marshallable
 {
     public M_ModuleID module;
+    // A set of option bits. It may be assigned directly; setFlags, clearFlags and hasFlags work on
+    // this same value.
     public long flags;
     public M_Word format;
 
@@ -43,10 +46,25 @@
       pc.popIndent();
       pc.print(".flags= ");
       pc.print(flags);
+      printFlagBits(pc);
       pc.println("");
       pc.pushIndent(".format");
 	if (format == null) M_Word.printoutNull(pc); else format.printout(pc);
       pc.popIndent();
+    }
+
+    // Appends the flags in hexadecimal and the positions of the set bits to the current line, for
+    // example " (0x5, bits 0 2)". Nothing is appended when no flag is set.
+    private void printFlagBits(PrintoutContext pc)
+    {
+      if (flags == 0) return;
+      pc.print(" (0x" + Long.toHexString(flags) + ", bits");
+      // All 64 positions are checked, so that a stray high bit in the long shows up as well.
+      for (int bit = 0; bit < 64; bit++)
+      {
+        if (hasFlags(1L << bit)) pc.print(" " + bit);
+      }
+      pc.print(")");
     }
 
     public boolean equals(Object a)
@@ -78,6 +96,33 @@
     	return (int) hashCode;
     }
 
+    /*
+     * Turns on every flag in mask and leaves the other flags as they are. Build a mask for bit 31
+     * as a long (1L << 31): the int 1 << 31 is negative and widens to bits 31 to 63.
+     */
+    public void setFlags(long mask)
+    {
+      flags |= mask;
+    }
+
+    /*
+     * Turns off every flag in mask and leaves the other flags as they are. Flags in mask that are
+     * already off stay off.
+     */
+    public void clearFlags(long mask)
+    {
+      flags &= ~mask;
+    }
+
+    /*
+     * Returns true if all flags in mask are on, not just some of them. An empty mask asks for
+     * nothing, so the answer for 0 is always true.
+     */
+    public boolean hasFlags(long mask)
+    {
+      return (flags & mask) == mask;
+    }
+
     public M_Cmd_Args_ModuleInfo()
     {
     }
